When pending sessions are evaluated, the collector waits without any limit for every feature controller to deliver its data. One stuck controller therefore holds up the calling thread and every session still to be evaluated. Limit that wait per session: ten seconds by default, adjustable where the collector is constructed. A session whose feature data is not complete in time must not be put to the sync callback with partial metadata, because a rejection deletes its replay. It should stay unevaluated for a later sync, while the remaining sessions are still processed. A controller that throws behaves as it does today.

For each finished session, `buildSessionMetadata` submits one task per feature controller, gathers the futures and then runs `futures.map { it.get() }`. The `get()` call without arguments has no upper bound. The tasks run in parallel, so the cost is normally that of the slowest controller, but nothing caps how slow that controller may be.

The damage is not limited to one session. The evaluation chain in `syncPendingSessions` is a lazy sequence, so one session goes through metadata building, the callback and the evaluated mark before the next one starts. A controller that never returns for the first session therefore keeps all later ones from being looked at. Whatever follows the loop is held up too, and that probably includes starting `v3NetworkJob`.

The first question is what to do with a session when time runs out. The tempting answer is to build the metadata from the data that did arrive, since `it?.customize(builder)` already tolerates a null entry. I reject that. The metadata is what the application's callback decides on, and the class comment says that a rejected session loses its files, metadata and replay flag. A callback that keeps only sessions with some feature event would reject a session whose event simply arrived late, and that loss cannot be repaired.

The file already has a gentler outcome: sessions still RUNNING wait for a later call. A late session can be treated the same way, by neither asking the callback nor marking the session as evaluated. To get there, `buildSessionMetadata` returns null when the data is incomplete, and a small `evaluateSession` turns that into false. The `onEach` step becomes a `filter` on that result, so only sessions that were really put to the callback reach the `forEach` that marks them. The sequence stays lazy, so each session is still decided and marked before the next one is touched.

The second question is whether the limit applies to each controller or to the session. A limit per `get()` call would be shorter to write, but the waits could add up: with four controllers and ten seconds each, a bad session could take close to forty seconds. I prefer one deadline, computed after the tasks are submitted, from which every `get` receives only the time that is left. I use `System.nanoTime()` for it because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

With a shared deadline, the remaining time can reach zero while later futures are already complete. I clamp the remainder at zero, and a `get` with a zero timeout still returns the value of a finished future, only throwing `TimeoutException` for an unfinished one. The order in which the controllers were submitted therefore cannot turn a finished result into a missing one.

Take two controllers that need 50 ms and 200 ms. Today the caller waits about 200 ms, and with the ten-second default it still does, with the same data applied in the same order. Now let the second controller need 60 seconds. Today the callback is asked only after about 60 seconds. With the limit, the first `get` returns after 50 ms, the second gives up when ten seconds have passed, and the session stays unevaluated while the loop moves on. If three controllers need 4, 12 and 6 seconds, the second `get` has about six seconds left and times out, so the session is postponed even though the third controller has finished.

After a timeout I cancel the futures with `cancel(false)`. Tasks still waiting in the queue then do not run for a result nobody will read. I do not interrupt a controller that is already working, because it is probably reading files or a database and may not be written with interruption in mind. The price is that a truly stuck controller keeps its IO thread, exactly as it does now. Queue time also counts against the limit, since the clock starts at submission and not when a task begins to run.

Exceptions stay as they are. A controller that throws still surfaces as `ExecutionException` from `get`, and I catch only `TimeoutException`. Even a controller that itself fails with a `TimeoutException` arrives wrapped in `ExecutionException`, so it is not mistaken for our own limit. Malformed durations JSON likewise still throws before any waiting begins.

The limit becomes a constructor parameter at the end of the list with a default value, so Kotlin callers that pass the present arguments keep compiling. If the class is constructed from Java anywhere, that call needs checking, because Java does not see Kotlin defaults. Ten seconds is my judgement: it is generous for collecting local data about one session, yet short enough that the calling thread comes back. A slow device or a test can pass another value.

Two consequences need to be accepted knowingly. A controller that always exceeds the limit postpones its sessions on every sync, so those sessions are never decided until the controller is fixed or the limit is raised. And if many sessions are pending, each one can use its full ten seconds, so the whole sync is bounded by the number of sessions times the limit and not by a single limit. I still prefer both to an unbounded wait or to a deletion based on partial data. It also remains to be checked that the network job leaves unevaluated sessions alone, which it presumably already does for running ones.

A test should construct the collector with a short limit and a controller that blocks on a latch. It should check that the callback is not asked about that session, that the session is neither marked nor deleted, and that a second session with prompt controllers is still evaluated. After the latch is released, another sync should put the first session to the callback with complete metadata. Two smaller cases are worth having: a finished controller placed after one that uses up most of the limit still contributes its data, and a throwing controller still ends the sync with `ExecutionException`.

@@ -3,7 +3,8 @@
  * by building SessionMetadata and asking the SessionSyncListener. Sessions without replay metadata
  * are only marked evaluated, and those still RUNNING wait for a later call. A rejected session
  * loses its files, metadata and replay flag and gets an analytics record. Feature controllers from
- * PluginPool enrich the metadata on IO threads while the caller blocks.
+ * PluginPool enrich the metadata on IO threads while the caller blocks for a limited time. A session
+ * whose feature data is not complete by then is not put to the listener and waits for a later call.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class SessionReplayCollector(
     private val sessionsCacheManager: SessionCacheManager,
@@ -33,7 +35,9 @@
     private val filesDirectory: SessionDirectoriesManager,
     private val deleteSessionOperationGetter: (sessionId: String) -> FileOperation<SessionFilesDirectory>,
     private val analyticsDataStore: SessionDataStore,
-    private val v3NetworkJob: InstabugNetworkJob
+    private val v3NetworkJob: InstabugNetworkJob,
+    // The longest wait for the data of one session, shared by all its feature controllers.
+    private val dataCollectionTimeoutMillis: Long = DEFAULT_DATA_COLLECTION_TIMEOUT_MILLIS
 ) : SessionReplayUserEvaluator {
     override fun syncPendingSessions() {
         // map srSessionMetadata to sessionId
@@ -57,7 +61,9 @@
         nonRunningSessionsToEvaluate
             .asSequence()
             .filter { localDBSRMetaData[it.id]?.isNotRunning() == true }
-            .onEach { session -> checkSessionReady(session.id, buildSessionMetadata(session)) }
+            // A session with late feature data is dropped here and stays unevaluated, so a later
+            // sync picks it up again.
+            .filter { session -> evaluateSession(session) }
             .forEach { session ->
                 /**
                  * mark session as sr Evaluated [true] as we have already evaluated this session.
@@ -97,7 +103,23 @@
         )
     }
 
-    private fun buildSessionMetadata(session: SessionRecord): SessionMetadata {
+    /**
+     * Puts the session to the listener once its metadata is complete.
+     *
+     * @return false if the feature data did not arrive in time, in which case the listener is not
+     * asked and nothing is deleted.
+     */
+    private fun evaluateSession(session: SessionRecord): Boolean {
+        // The listener never sees partial metadata, because a rejection cannot be undone.
+        val metadata = buildSessionMetadata(session) ?: return false
+        checkSessionReady(session.id, metadata)
+        return true
+    }
+
+    /**
+     * @return the complete metadata, or null if a feature controller exceeded the time limit.
+     */
+    private fun buildSessionMetadata(session: SessionRecord): SessionMetadata? {
         // Durations are stored as a JSON string, and a null value gives false without parsing.
         // Malformed JSON throws JSONException from here.
         val hasDurationWindow =
@@ -117,15 +139,39 @@
             submitDataCollection(session, it)?.let { futures.add(it) }
         }
 
-        // get() blocks until each controller finishes, so the total time follows the slowest one.
+        // The total time follows the slowest controller, up to the time limit.
         // An exception from a collector surfaces here as ExecutionException.
-        val datas = futures.map { it.get() }
+        val datas = awaitSessionData(futures) ?: return null
 
         datas.forEach {
             it?.customize(builder)
         }
 
         return builder.build()
+    }
+
+    /**
+     * Waits for all [futures] of one session under a single time limit.
+     *
+     * @return the collected data in the order of [futures], or null if the limit is reached first.
+     */
+    private fun awaitSessionData(futures: List<Future<SRData?>>): List<SRData?>? {
+        val deadlineNanos =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(dataCollectionTimeoutMillis)
+
+        return try {
+            futures.map { future ->
+                // Each future gets only the time the earlier ones left over. With a timeout of 0,
+                // a controller that has already finished still delivers its data.
+                val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+                future.get(remainingNanos, TimeUnit.NANOSECONDS)
+            }
+        } catch (e: TimeoutException) {
+            // Queued controllers need not run any more. Running ones are not interrupted, and
+            // their result is ignored.
+            futures.forEach { it.cancel(false) }
+            null
+        }
     }
 
     private fun hasValidDurations(durations: JSONObject): Boolean {
@@ -163,5 +209,6 @@
     companion object {
         private const val DURATION = "dmus"
         private const val KILLED_DURATION = "kdmus"
+        private const val DEFAULT_DATA_COLLECTION_TIMEOUT_MILLIS = 10_000L
     }
 }
